The rating dialog tells its host only that it has closed, and not even that every time. Rating, sharing, opening the developer listing, declining and the close icon all arrive as the same call. Leaving with the back button or by tapping the root view arrives as nothing. A host cannot tell a user who went to the store from one who refused, or notice one who backed out. Let a host optionally learn which way the user left, covering all of these exits. Hosts that do not ask for this must see the same calls in the same cases as today.

The dialog has one way of talking to its host, the nullable onDimissDanhGia property, whose single method onDimiss takes no argument. Each branch I look at in the click handler does its own work and then ends with the same two lines: dismiss() followed by onDimissDanhGia?.onDimiss(). By the time the host hears anything, the one interesting fact, which view was tapped, is gone.

The second gap is that some exits are silent. The click listener that onCreateView puts on the inflated view calls dismiss() and nothing else, and its comment says outright that it skips onDimissDanhGia. A back press is handled by DialogFragment itself through the cancel route, and nothing here passes that on either. A host that wants to count refusals, or simply wait until the dialog has gone, therefore has an incomplete picture.

The shortest idea would be to give onDimiss a parameter, but that breaks every implementer at once. Adding a second method to OnDimissDanhGia is no better. MainActivity.java creates this dialog from Java, and an implementer there is probably Java too, so a Kotlin default body would only help under particular compiler settings. A separate, optional listener costs an unaware host nothing, because it is null until somebody sets it.

For the value passed I want an enum rather than the view id. Ids such as R.id.btnNoLoadMore tie the host to the layout, and a back press has no id at all. Six constants cover it: RATE, SHARE, MORE_APPS, DECLINE, CLOSE and CANCELLED. I keep CLOSE apart from CANCELLED because the close icon calls onDimiss today and the other two exits do not, so a host using both listeners can still match them up.

The five repeated endings become one private function, closeWith, which dismisses, reports the outcome and then calls onDimiss. Keeping that order in one place matters more than the saved lines: if each branch carried three calls, one of them would sooner or later drift. I report the outcome before onDimiss because a host may well use onDimiss to move on or finish, and it should already know the reason by then. That makes the interface comment, which promises a call right after dismiss(), slightly wrong once the new listener is set, so it needs rewording.

Take a tap on btnNoLoadMore. At present the handler writes 7 to Prefs.PREF_COUNT_CHECK_RATE, dismisses and calls onDimiss(), which looks exactly like a tap on imvClose apart from the stored number. With the change the write still comes first, then dismiss(), then onOutcome(Outcome.DECLINE), then onDimiss(). A tap on imvClose gives onOutcome(Outcome.CLOSE) followed by the same onDimiss(). With no outcome listener set, both sequences shrink back to what they are now.

Now take a back press. Today the dialog goes away and the host receives zero calls. After the change a host with the new listener receives onOutcome(Outcome.CANCELLED), and still no onDimiss(). I leave that asymmetry alone on purpose: a host may have been written around onDimiss meaning that one of the buttons or the icon was used, and calling it on back would change behaviour nobody asked to change.

The back press has to be caught in onCancel rather than onDismiss. onDismiss runs for every closure, including those started by dismiss(), so reporting there would either double the button outcomes or need a flag to suppress them. onCancel runs only when the dialog itself is cancelled, by back or by a touch outside its window. The override calls super first and then reports. It needs an import of DialogInterface and nothing more.

The tap on the inflated view goes through dismiss(), so onCancel does not see it, and it has to report CANCELLED by itself. I do not route it through closeWith, since that would also start calling onDimiss. Which part of the layout really delivers that tap is something to check on a device, but the rule is simple either way: if that listener closes the dialog, it reports.

An outcome says what the user chose, not what happened afterwards. RATE is reported once the store intent has been started, whether through the first attempt or the fallback in the catch block, and SHARE once the chooser has been launched. Neither proves that a review was written or a message sent, and the enum comments should say so, to keep a host from reading too much into them. If launching throws out of the branch, nothing is reported, just as onDimiss is not reached in that case today.

There is one limit I accept. Like onDimissDanhGia, the new listener is a plain property on the fragment, so an instance the system recreates starts with it null until the host sets it again. Moving both to some surviving mechanism would be a larger change with its own questions, and having the two behave differently would be worse than having them share the limit. The property comment states it. A closure triggered by host code calling dismiss() also reports nothing, which seems right, as the user made no choice and the host already knows.

Tests should set both listeners and record calls in one list. For each of the four buttons and the close icon, the list should hold the matching outcome followed by onDimiss, once each. Cancelling the dialog should leave only CANCELLED, and so should a tap handled by the inflated view. One more case with only onDimissDanhGia set should confirm that the icon still produces one call and a cancel none. ExitTest checks that an object is an instance of DanhGiaDialog; the class keeps its name and its no-argument constructor, so that check and the construction in MainActivity.java are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +29,14 @@
 
 class DanhGiaDialog : DialogFragment(), View.OnClickListener {
     var onDimissDanhGia: OnDimissDanhGia? = null
+
+    /**
+     * Optional. Told which way the user left the dialog, including the exits that never reach
+     * onDimissDanhGia. Like onDimissDanhGia it is a plain property, so it has to be set again on an
+     * instance that the system recreates.
+     */
+    var onOutcomeListener: OnOutcomeListener? = null
+
     fun initUI() {
         requireView().findViewById<Button>(R.id.btnDanhGia).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnChiaSe).setOnClickListener(this)
@@ -51,8 +60,7 @@
                 } catch (e: ActivityNotFoundException) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/fitness/apps/details?id=" + activity?.packageName)))
                 }
-                dismiss()
-                onDimissDanhGia?.onDimiss()
+                closeWith(Outcome.RATE)
             }
             R.id.btnChiaSe -> {
                 // This is a plain-text share carrying the store link. The chooser makes the system
@@ -63,13 +71,11 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing App")
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/fitness/apps/details?id=" + activity?.packageName)
                 startActivity(Intent.createChooser(sendIntent, "Share App"))
-                dismiss()
-                onDimissDanhGia?.onDimiss()
+                closeWith(Outcome.SHARE)
 
             }
             R.id.imvClose -> {
-                dismiss()
-                onDimissDanhGia?.onDimiss()
+                closeWith(Outcome.CLOSE)
             }
             R.id.btnLoadMoreApp -> {
                 val uri = Uri.parse("market://developer?id=Example+Studio")
@@ -80,16 +86,29 @@
                 } catch (e: ActivityNotFoundException) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/fitness/apps/developer?id=Sample+Apps")))
                 }
-                dismiss()
-                onDimissDanhGia?.onDimiss()
+                closeWith(Outcome.MORE_APPS)
             }
             R.id.btnNoLoadMore->{
                 // The host activity must be a BaseActivity, since this cast throws otherwise.
                 Prefs.setValueInt(activity as BaseActivity, Prefs.PREF_COUNT_CHECK_RATE,7)
-                dismiss()
-                onDimissDanhGia?.onDimiss()
+                closeWith(Outcome.DECLINE)
             }
         }
+    }
+
+    // Common ending of the four buttons and the close icon. The outcome goes out first, so that a
+    // host already knows the reason when onDimiss arrives.
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        onOutcomeListener?.onOutcome(outcome)
+        onDimissDanhGia?.onDimiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a touch outside the window. dismiss() does not come through
+        // here, so the paths that call it are not reported twice.
+        onOutcomeListener?.onOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,10 +127,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // A tap on the inflated root dismisses without calling onDimissDanhGia, unlike the button
-        // paths.
+        // paths. It counts as a cancel, the same as the back button.
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 dismiss()
+                onOutcomeListener?.onOutcome(Outcome.CANCELLED)
             }
 
         })
@@ -125,9 +145,41 @@
     }
 
     /**
-     * Called right after dismiss() on every button path and on the close icon.
+     * Called after dismiss() on every button path and on the close icon, once onOutcomeListener has
+     * been told.
      */
     interface OnDimissDanhGia {
         fun onDimiss()
     }
+
+    /**
+     * The way the user left the dialog. It says what was chosen, not whether a review was written or
+     * a message sent afterwards.
+     */
+    enum class Outcome {
+        /** The store page was opened for a rating. */
+        RATE,
+
+        /** The share chooser was opened. */
+        SHARE,
+
+        /** The developer listing was opened. */
+        MORE_APPS,
+
+        /** The user asked not to be prompted again. */
+        DECLINE,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** The back button, a touch outside the window or a tap on the root view. */
+        CANCELLED
+    }
+
+    /**
+     * Called for every exit the user takes. onDimissDanhGia follows it, except for CANCELLED.
+     */
+    interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 }
